Building the V2 supplier address book does more work than it needs to. For every phone and electronic address copied, the constructor goes back through the source object to fetch the first contact and its list again just to test the loop bound. An address book created empty also allocates a nested entity and address that are often discarded unread. This happens for every supplier returned, so please cut the repeated lookups and the needless allocations. Callers must see the same values, and getEntity and getAddress must still never return null.

The constructor that takes an InternalShowSupplier is where a supplier lookup turns into its outgoing form, so its cost is paid once per supplier built. Two things in it and in the fields around it are wasteful: the way the contact's phones and electronic addresses are walked, and the way the nested Entity and AddressSupplier are created whether or not anyone wants them.

The phone loop asks for getInternalShowContacts(0).getInternalPhones().size() as its condition. That whole chain runs again before every pass and once more to end the loop, and the body then makes its own trip through getInternalShowContacts(0) to fetch the element. The electronic address loop has the same shape. Nothing in either loop changes the source, so the repeated size question always has the same answer.

A contact with three phones and two electronic addresses shows the amount. Today the contact is looked up once for the null check and twice for the mailing names. The phones then take nine more lookups: one null check, one to size the array, four loop conditions and three elements. The electronic addresses take seven by the same count. That is nineteen in all, and the phone list itself is fetched six times.

With each size read once into a local before its loop, the same contact costs three lookups up front, then five for the phones and four for the electronic addresses, so twelve in total. The phone list is fetched twice, once for the null check and once for the size. The resulting arrays are the same: three phone records and two electronic address records, in source order.

I would like to hold the first contact itself in a local and reach eleven fewer trips still, but that means naming its class, which these lines never do. Guessing at a type name for that extra gain is a poor trade. Keeping one lookup per element and removing the ones that only serve the loop bound saves seven of the nineteen using calls the constructor already makes.

While I am in the loops, the records can go straight into a local array that is handed to the array setter once it is full. The indexed setters test each record for null, but the argument is always a freshly constructed record, so that test never does anything here. The comments claiming that null source entries leave null slots are wrong for the same reason: the record constructor is called with whatever the list returns. What it does with a null entry is its own affair and stays as it is, but the comments should stop promising a skipped slot.

The second cost sits in the field declarations. Both entity and address are initialised eagerly, so even the no-argument constructor creates three objects. I know that ShowSupplierDataV2 and ShowSupplierDataV3 each start with an empty address book in a field and also build a filled one from the internal value object. The empty one is probably replaced almost at once, so its nested Entity and AddressSupplier are created only to be collected.

Leaving the two fields null and creating the nested object the first time a getter is asked for it solves that. An empty address book then costs one object instead of three until somebody looks inside. The getter has to store what it creates, because a caller may well write getEntity().setEntityId(...) and expect a later getEntity() to return the same instance. Returning a fresh object each time would silently lose such writes.

Once the getters guarantee a non-null result, the null branches in setEntity and setAddress are no longer needed. Passing null can simply put the field back to its unset state, and the next read produces an empty object, just as a caller gets today. A caller passing a real object sees no difference, since the reference is stored and returned as before. I want both setters documented on this point, because a bare assignment would otherwise look like a lost guard.

The converting constructor is the one place that writes to the fields directly, so it must now create them itself. The address has to exist before the mailing names are set, and it has to exist even when there is no first contact, so it belongs ahead of the contact check. The entity is needed only at the point where its ids are copied, so I create it there. This path still allocates one of each, exactly as today, which is right because both are always filled.

The two numeric conversions are smaller change. Both wrap an intValue() result in new Integer, which allocates every time. Integer.valueOf gives an equal value and can reuse shared instances for small numbers, guaranteed from -128 to 127. A parent number of 0 therefore allocates a new box today and none afterwards, while 4242 probably still allocates. A null source number still fails with NullPointerException at the intValue() call, so I leave that behaviour alone. Only code comparing these boxes by identity could tell the difference, and such code would already be wrong.

The edge cases in the contact block keep their outcomes. When getInternalShowContacts(0) is null, neither array is set and both stay null. When the phone list is null, the phone array stays null. When the list is empty, the size is zero, the loop does not run and the setter receives a zero-length array, which it stores because it is not null. The difference between null and empty may matter to whoever serialises the object, so I am keeping it deliberately.

Creating on read has one consequence: two threads calling getEntity() on the same empty address book for the first time could each create an object, and one would be lost. These value objects are probably confined to a single request, so I do not think synchronisation is worth its price. It still has to be checked that nothing in the ValueObject base reads the private fields reflectively, since such a reader would now find null in an untouched instance. Anything going through the getters is safe.

Tests should pin the results rather than the call counts. A no-argument instance should return a non-null entity and address, and the same instance on a second call; after setEntity(null) and setAddress(null) the getters should again return empty, non-null objects. For the converting constructor I want a contact with several phones and electronic addresses, checking length and order, plus the empty list, null list and missing contact cases. A small and a large parent number, compared with equals, cover the boxing. If someone wants the saving itself guarded, a counting subclass of the source object could do it, but I would not make that a requirement.

@@ -14,15 +14,17 @@
 public class ShowSupplierAddressBookV2 extends ValueObject {
 
     /**
-     * Starts as an empty Entity and setEntity replaces null with a new one, so getEntity never
-     * returns null.
-     */
-    private Entity entity = new Entity(); 
-    /**
-     * Starts as an empty AddressSupplier and setAddress replaces null with a new one, so
-     * getAddress never returns null and the constructor can write to it directly.
-     */
-    private AddressSupplier address = new AddressSupplier();
+     * Null until it is set or first read. getEntity creates an empty Entity on demand, so it never
+     * returns null, and an instance that is discarded unread does not pay for one. Code in this
+     * class must not use the field directly without creating the Entity first.
+     */
+    private Entity entity = null;
+    /**
+     * Null until it is set or first read. getAddress creates an empty AddressSupplier on demand,
+     * so it never returns null. Code in this class must not use the field directly without
+     * creating the AddressSupplier first.
+     */
+    private AddressSupplier address = null;
     /**
      * Stays null until an array is set; the indexed getter and setter assume it is non-null.
      */
@@ -52,6 +54,10 @@
      * InternalShowSupplierVO contents.
      */
     public ShowSupplierAddressBookV2(InternalShowSupplier internalShowVO) {
+        // The field starts null and is written to directly from here on, with or without a first
+        // contact.
+        this.address = new AddressSupplier();
+
         // Only the first contact feeds mailing names, phones and electronic addresses; other
         // contacts in the source are not copied. Without a first contact, phoneNumber and
         // electronicAddress stay null.
@@ -59,26 +65,28 @@
             this.address.setMailingName(internalShowVO.getInternalShowContacts(0).getF0111_MLNM());
             this.address.setMailingNameSecondary(internalShowVO.getInternalShowContacts(0).getF0111_MLN1());
             if (internalShowVO.getInternalShowContacts(0).getInternalPhones() != null) {
-                // The array must exist before the indexed setter below writes into it, otherwise
-                // that setter throws NullPointerException. An empty list gives a zero-length
-                // array, not null.
-                setPhoneNumber( new PhoneNumberRecord[internalShowVO.getInternalShowContacts(0).getInternalPhones().size()]);
-                for (int i = 0; i < internalShowVO.getInternalShowContacts(0).getInternalPhones().size(); i++) {
-                    // A null phone in the list is skipped by the indexed setter, so that slot
-                    // stays null and the array keeps its full length.
-                    setPhoneNumber(i,
-                                   new PhoneNumberRecord(internalShowVO.getInternalShowContacts(0).getInternalPhones(i)));
+                // The size is read once, so the loop condition does not fetch the contact and its
+                // list again on every pass. An empty list gives a zero-length array, not null.
+                int phoneCount = internalShowVO.getInternalShowContacts(0).getInternalPhones().size();
+                PhoneNumberRecord[] phones = new PhoneNumberRecord[phoneCount];
+                for (int i = 0; i < phoneCount; i++) {
+                    // Every slot gets a record, in the order of the source list.
+                    phones[i] =
+                        new PhoneNumberRecord(internalShowVO.getInternalShowContacts(0).getInternalPhones(i));
                 }
+                setPhoneNumber(phones);
             }
             if (internalShowVO.getInternalShowContacts(0).getInternalElectronicAddresses() != null) {
-                // Sized from the list before filling, as with phones; an empty list yields a
+                // Size read once before filling, as with phones; an empty list yields a
                 // zero-length array.
-                setElectronicAddress(new ElectronicAddressRecord[internalShowVO.getInternalShowContacts(0).getInternalElectronicAddresses().size()]);
-                for (int i = 0; i < internalShowVO.getInternalShowContacts(0).getInternalElectronicAddresses().size(); i++) {
-                    // Null entries in the source list leave null slots, since the indexed setter
-                    // ignores null records.
-                    setElectronicAddress(i,new ElectronicAddressRecord(internalShowVO.getInternalShowContacts(0).getInternalElectronicAddresses(i)));
+                int electronicCount =
+                    internalShowVO.getInternalShowContacts(0).getInternalElectronicAddresses().size();
+                ElectronicAddressRecord[] electronicAddresses = new ElectronicAddressRecord[electronicCount];
+                for (int i = 0; i < electronicCount; i++) {
+                    electronicAddresses[i] =
+                        new ElectronicAddressRecord(internalShowVO.getInternalShowContacts(0).getInternalElectronicAddresses(i));
                 }
+                setElectronicAddress(electronicAddresses);
             }
         }
         
@@ -86,18 +94,21 @@
         this.setEntityName(internalShowVO.getF0101_ALPH());
         this.setBusinessUnit(internalShowVO.getF0101_MCU());
         this.setIndustryClassificationCode(internalShowVO.getF0101_SIC());
-        // Unboxes and re-boxes the value, so a null AN85 from the source throws
-        // NullPointerException and the constructor fails without building the object.
-        this.setEntityIdFactorSpecialPayee(new Integer(internalShowVO.getF0101_AN85().intValue()));
+        // Converts through int, so a null AN85 from the source throws NullPointerException and
+        // the constructor fails without building the object. valueOf reuses the shared instances
+        // for small numbers instead of allocating each time.
+        this.setEntityIdFactorSpecialPayee(Integer.valueOf(internalShowVO.getF0101_AN85().intValue()));
         this.setPersonCorporationCode(internalShowVO.getF0101_TAXC());
         this.setRemark(internalShowVO.getF0101_RMK());
         this.setEntityTaxIdAdditional(internalShowVO.getF0101_TX2());
         this.setLanguageCode(internalShowVO.getF0101_LNGP());
         // Same unboxing as above: a null parent number from the F0150 side throws
         // NullPointerException here rather than leaving entityIdParent null.
-        this.setEntityIdParent(new Integer(internalShowVO.getF0150_PA8().intValue()));
-
-        // Id, tax id and long id go on the nested Entity, not on this object's own fields.
+        this.setEntityIdParent(Integer.valueOf(internalShowVO.getF0150_PA8().intValue()));
+
+        // Id, tax id and long id go on the nested Entity, not on this object's own fields. The
+        // field starts null, so the Entity is created here.
+        this.entity = new Entity();
         entity.setEntityId(internalShowVO.getF0101_AN8());
         entity.setEntityTaxId(internalShowVO.getF0101_TAX());
         entity.setEntityLongId(internalShowVO.getF0101_ALKY());
@@ -119,24 +130,29 @@
     }
 
 
-    /** @param entity Entity Record */
+    /**
+     * Null resets the record; the next getEntity call then returns a new, empty one.
+     *
+     * @param entity Entity Record
+     */
     public void setEntity(Entity entity) {
-        if (entity != null) 
-            this.entity = entity;
-        else
-            this.entity = new Entity();
-    }
-
-    /** @param address Address Supplier Record  */
+        this.entity = entity;
+    }
+
+    /**
+     * Null resets the record; the next getAddress call then returns a new, empty one.
+     *
+     * @param address Address Supplier Record
+     */
     public void setAddress(AddressSupplier address) {
-        if (address != null) 
-            this.address = address;
-        else
+        this.address = address;
+    }
+
+    /** @return Address Supplier Record, never null  */
+    public AddressSupplier getAddress() {
+        // The new record is kept, so values a caller writes to it are seen by later calls.
+        if (this.address == null)
             this.address = new AddressSupplier();
-    }
-
-    /** @return Address Supplier Record  */
-    public AddressSupplier getAddress() {
         return this.address;
     }
 
@@ -171,9 +187,12 @@
         return entityIdParent;
     }
 
-    /** @return Entity Record */
+    /** @return Entity Record, never null */
     public Entity getEntity() {
-        return entity;
+        // The new record is kept, so values a caller writes to it are seen by later calls.
+        if (this.entity == null)
+            this.entity = new Entity();
+        return this.entity;
     }
 
     /** @param remark Entity Remark  */
